Right now this command can only be set up by feeding it a byte stream in exactly the layout that read expects. Anyone building one in code, such as a tool or a test, has to apply the operand encoding by hand. That means storing a register index as itself and a literal as its negation. The encoding is easy to get wrong, and the failures are silent. A literal 0 quietly turns into register 0, and a negative "literal" quietly turns into a register index. I want a supported way to set the script, the flag, and each operand as a register or a literal. Values that cannot be encoded should be rejected loudly. The stored format must not change.

Today the fields that apply uses are filled only by read. It takes id, scriptId, enabled, argSource and rowSource from the stream in that order. In apply, rowSource and argSource are decoded with the same rule. A value above -1 indexes context.registers. Anything else is negated and used as a literal, and for row the result is cast to short. No tag byte says which case applies, so the sign of the stored number carries that meaning.

That rule is clear enough to read, but it is awkward to produce. A caller who wants arg to be the literal 5 has to know to store -5. A caller who wants register 4 stores 4. A caller who wants literal 0 has no way to say it. Storing 0 means register 0, and nothing warns about this; apply simply reads context.registers[0]. A caller who stores a negative literal such as -3 intends the value -3. The stored -3 reads as literal 3. Storing 3 instead reads as register 3, so the value -3 can never come out. The only entry point is a stream, so building a command in code also means writing bytes in the right order. Nothing in the class helps with that.

I want to add public setters that own the encoding. One sets scriptId and enabled together, mirroring what read loads for them. Each operand gets a register form and a literal form. The register form takes an index and stores it as is, rejecting negative indices. A negative index cannot be stored as a register, and it would decode as a literal. The literal form takes a value and stores its negation. It accepts only values from 1 up, because the decoder can give back each of those literals. Anything else throws IllegalArgumentException with the bad value in the message, so the mistake shows at setup time and not as a wrong call at run time.

I considered a single setter per operand with a boolean "isRegister" parameter. Separate register and literal methods read better at the call site, and each method can state its own valid range. I also considered adding a tag byte to allow literal 0. That would change the stored format that read and existing data depend on, so it is out of scope. The setters work inside the current encoding and never change what read or apply do.

Some edge cases stay deliberately unsupported by the setters. A row stored as -32768 decodes to the literal -32768 through the short cast. An arg stored as Integer.MIN_VALUE decodes to Integer.MIN_VALUE. Both are reachable through the stream. I leave them out of the literal setters so their rule stays simple: positive values only. The row setters take and store shorts, so a row literal up to Short.MAX_VALUE round-trips exactly. For example, a row literal of 300 is stored as -300, and apply turns it back into 300.

Concrete values help. Under the present code, writing argSource = 0 to mean "literal zero" makes apply read context.registers[0]. With the change, setting arg as literal 0 throws, and setting it as literal 5 stores -5, which apply resolves to 5. Setting arg to register 4 stores 4, which apply resolves to context.registers[4], the same as reading a 4 from the stream. For row, literal 1 is stored as -1 and resolves to 1. Register 2 is stored as 2 and resolves to (short) context.registers[2].

The comments need to follow. The class header says read must run before apply, which is no longer the only way, so it should name the setters as the alternative. The argSource doc and the apply comment about literal 0 should say that the setters refuse such values. The comment on a register index out of range still holds: the setters check only the sign, not the length of some future context's registers, so apply can still throw ArrayIndexOutOfBoundsException.

A test should pin down several things. Every literal from the setters must round-trip through apply to the same value, and every register index must read the matching register. Literal 0 and negative literals must be rejected for both operands, as must negative register indices. Finally, a command built with setters must call callScript with the same arguments as one read from an equivalent stream.

@@ -2,7 +2,8 @@
  * Calls a script on the target. read loads the script id, an enabled flag and two operand sources,
  * and apply resolves both sources through the context's registers before passing everything to
  * callScript. One stored number encodes either a register index or a literal, so no extra tag byte
- * is read. read must run before apply.
+ * is read. read, or the setters below, must fill the fields before apply. The setters apply the
+ * same encoding and reject values it cannot represent.
  */
 package app.effects;
 
@@ -35,7 +36,8 @@
     private boolean enabled;
     /**
      * An int source for arg. For Integer.MIN_VALUE, the negation overflows and yields
-     * Integer.MIN_VALUE again.
+     * Integer.MIN_VALUE again. The literal setter only accepts positive values, so that case is
+     * reachable through read alone.
      */
     private int argSource;
     private int hashSeed = 2068874454;
@@ -80,6 +82,42 @@
         rowSource = dis.readShort();
     }
 
+    /**
+     * Sets the script and flag for callScript, as read would load them from the stream.
+     */
+    public void setScript(short scriptId, boolean enabled) {
+        this.scriptId = scriptId;
+        this.enabled = enabled;
+    }
+
+    public void setArgRegister(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("register index must not be negative: " + index);
+        }
+        argSource = index;
+    }
+
+    public void setArgLiteral(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("literal arg must be positive: " + value);
+        }
+        argSource = -value;
+    }
+
+    public void setRowRegister(short index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("register index must not be negative: " + index);
+        }
+        rowSource = index;
+    }
+
+    public void setRowLiteral(short value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("literal row must be positive: " + value);
+        }
+        rowSource = (short) -value;
+    }
+
     @Override
     public String toString() {
         if (hashSeed < -1822042716 && helper != null) {
@@ -101,7 +139,8 @@
         // Non-negative values index the context's registers, negative ones are literals.
         short row = (short) (rowSource > -1 ? context.registers[rowSource] : -rowSource);
         // Same rule as row: 4 reads context.registers[4] and -4 gives 4. 0 always means register
-        // 0, so a literal 0 cannot be encoded. Unlike row, arg keeps the full int with no
+        // 0, so a literal 0 cannot be encoded, and the literal setters reject it. Unlike row,
+        // arg keeps the full int with no
         // short cast.
         int arg = argSource > -1 ? context.registers[argSource] : -argSource;
         // Registers are read from context, while the call runs on target with context passed
